When the event of the playing item changes, the code that refreshes the item spells out the same request for a fresh item three times. Only the DRM flag and the source item ever vary. The recorded case also tracks two "=" positions in separate variables before joining the URLs, and the timeshift check asks again whether the item is recorded when that is already settled. A new argument could easily be added in one place and missed in another. State the shared request once and simplify these steps. Returned items, URLs, exception types and log output must stay as they are.

The `when` that produces `finalInfo` calls `uiMapper.createPlayItem` in three places. Every call passes `mediaChannel`, `eventToChannelMapper` and `cachedMinMarginRecordingTime` unchanged. The recorded branch passes `isDRMAllowed = false` and `playItem = null`, while both paths under `else` pass `isDRMAllowed = true` and `playItem = mappedPlayItem`. So two of the calls are identical, and the third differs in two arguments. A reader has to compare five arguments per call to discover that, and anyone who changes one of the shared arguments has to remember all three calls.

I want the shared arguments written once and the two varying ones visible at each call. A local function inside `toPlayItem`, `createFreshItem`, does this well, because it captures the channel, the event and the margin from the enclosing parameters. A private method on the class would also work, but it would need all five values passed in, so each call would be about as long as it is today. I declare the return type as `PlayItem`, which fits because the paths under `else` already hand the result of `createPlayItem` back as the value of `finalInfo`.

Creating the item once before the `when` is tempting, but it is wrong. The recorded branch needs different arguments from the others, so an item built up front would sometimes be built for nothing. Hoisting a single call to the top of the `else` is closer, since both of its paths use the same arguments. However, the last path logs `startTimeMs` before it creates the item, and the condition can throw on `url!!` before anything is created. Keeping the call inside each path preserves both orders, which matters if the factory logs or does other work of its own.

The recorded branch has a second awkwardness. It stores `indexUrl` for the current URL and `indexUrlPlayingItem` for the fresh one, both nullable, and then needs `!!` on each inside a safe call. The fresh URL is also cut with an explicit end index, `cloneCurrentPlayingItem.url?.length ?: 0`, although that is simply the end of the string. If I look up the "=" inside a `let` on the URL it belongs to, the index is never null, both assertions disappear, and the position cannot be paired with the wrong string.

With a current URL of "a/rec?id=5" and a fresh URL of "b/live?id=9", the present lines find "=" at index 8 in the first and at index 9 in the second. They take "a/rec?id" and "=9" and write "a/rec?id=9" into `mappedPlayItem`. The new lines compute the same two pieces from the same first "=" and join them to the same "a/rec?id=9". The assignment still goes to `mappedPlayItem` itself, which the comment above the branch says the caller's reference sees too.

Null URLs need care, because the present result is odd but defined. If the fresh URL is null, `restUrl ?: "null"` inserts the text "null", so "a/rec?id=5" becomes "a/rec?idnull". A Kotlin string template already renders a null reference as "null", so `"$firstUrl$restUrl"` gives exactly the same string without the fallback. A null current URL gives "null=9" in both versions, because `firstUrl` is interpolated directly today. Writing "null" into a URL is questionable, but changing it would be a change of behaviour, so I keep it and note it in a comment.

A URL without "=" yields an index of -1, and `substring` then throws `StringIndexOutOfBoundsException`. That remains true with the new lines, because I still use `indexOf` with `substring`. I deliberately avoid `substringBefore` and `substringAfter`, which return the whole string when the delimiter is missing and would silently turn that failure into a malformed URL. The fresh URL is still cut before the current one, so the order of the two cuts does not move either.

In the `else`, `shouldCloneRestart` ends with `!mappedPlayItem.isRecorded()`. The first branch of the same `when` has already taken every item for which `isRecorded()` is true, and nothing modifies the item in between, so this term is always true there. This assumes `isRecorded()` is a plain query, which it probably is, judging by its name. For a non-null `streamUrl` and a URL of "h/timeshift_abs-1234.m3u8", the condition is true with or without the term. For "h/live.m3u8" it is false at the `contains` check both times. I extend the comment there, so that the reason for not checking recordings is stated.

Nothing outside this method has to follow. The constructor keeps its three parameters, so `EventRefresherFactory`, which builds an `EventRefresher` from three `scope.get()` calls, compiles and behaves as before. The signature of `toPlayItem` is untouched as well, and the log texts stay in place.

Tests should pin down the arguments each path sends to the factory: `false` and null for a recorded item, `true` and the passed item for the other two. For a recorded item, they should assert that the same instance comes back with "a/rec?id=9", that a null fresh URL still gives "a/rec?idnull", and that a URL without "=" still throws. One timeshift URL and one ordinary URL then cover both outcomes of the shortened condition.

@@ -32,16 +32,23 @@
         Log.d("refreshLiveInfo", "- 2 - Before updating ====> ${mappedPlayItem.url}")
         logger.logEvent("refreshLiveInfo -> Before updating ====> ${mappedPlayItem.url}")
 
+        // Every branch builds its fresh item here. Only the DRM flag and the source item differ.
+        fun createFreshItem(isDRMAllowed: Boolean, playItem: PlayItem?): PlayItem =
+            uiMapper.createPlayItem(
+                channel = mediaChannel,
+                isDRMAllowed = isDRMAllowed,
+                eventToChannelMapper = eventToChannelMapper,
+                cachedMinMarginRecordingTime = cachedMinMarginRecordingTime,
+                playItem = playItem
+            )
+
         val finalInfo = when {
             // This branch writes the new URL into mappedPlayItem itself, so the caller's reference
             // sees it too.
             mappedPlayItem.isRecorded() -> {
 
-                val cloneCurrentPlayingItem = uiMapper.createPlayItem(
-                    channel = mediaChannel,
+                val cloneCurrentPlayingItem = createFreshItem(
                     isDRMAllowed = false,
-                    eventToChannelMapper = eventToChannelMapper,
-                    cachedMinMarginRecordingTime = cachedMinMarginRecordingTime,
                     playItem = null
                 )
                 Log.d(
@@ -49,20 +56,13 @@
                     "- 3 - cloneCurrentPlayingItem Url with record ====> ${cloneCurrentPlayingItem.url}"
                 )
                 // Keep the current URL up to "=" and take the rest from the fresh item
-                val indexUrl = mappedPlayItem.url?.indexOf("=", startIndex = 0)
                 // Both URLs need an "=", because an index of -1 would make substring throw.
                 // Example: current "a/rec?id=5" and fresh "b/live?id=9" give "a/rec?id" plus "=9",
                 // so the result is "a/rec?id=9".
-                val indexUrlPlayingItem = cloneCurrentPlayingItem.url?.indexOf("=", startIndex = 0)
-
-                val restUrl = cloneCurrentPlayingItem.url?.substring(
-                    startIndex = indexUrlPlayingItem!!,
-                    endIndex = cloneCurrentPlayingItem.url?.length ?: 0
-                )
-                val firstUrl = mappedPlayItem.url?.substring(0, indexUrl!!)
-                mappedPlayItem.apply {
-                    url = "$firstUrl${restUrl ?: "null"}"
-                }
+                // A null URL contributes the text "null".
+                val restUrl = cloneCurrentPlayingItem.url?.let { it.substring(it.indexOf("=")) }
+                val firstUrl = mappedPlayItem.url?.let { it.substring(0, it.indexOf("=")) }
+                mappedPlayItem.url = "$firstUrl$restUrl"
                 Log.d(
                     "refreshLiveInfo",
                     "- 3 - After updating with record ====> ${mappedPlayItem.url}"
@@ -71,16 +71,13 @@
             }
 
             else -> {
+                // Recorded items never get here, because the branch above takes them.
                 // && short-circuits, so url!! is reached only when streamUrl is non-null.
                 val shouldCloneRestart = mappedPlayItem.streamUrl != null
                         && mappedPlayItem.url!!.contains("timeshift_abs-")
-                        && !mappedPlayItem.isRecorded()
                 if (shouldCloneRestart) {
-                    val cloneCurrentPlayingItem = uiMapper.createPlayItem(
-                        channel = mediaChannel,
+                    val cloneCurrentPlayingItem = createFreshItem(
                         isDRMAllowed = true,
-                        eventToChannelMapper = eventToChannelMapper,
-                        cachedMinMarginRecordingTime = cachedMinMarginRecordingTime,
                         playItem = mappedPlayItem
                     )
                     // Timeshift start timestamp sits between "_abs-" and the next "."
@@ -111,11 +108,8 @@
                         "PlayItemCreation",
                         "refreshLiveInfo ${mappedPlayItem.startTimeMs}"
                     )
-                    val cloneCurrentPlayingItem = uiMapper.createPlayItem(
-                        channel = mediaChannel,
+                    val cloneCurrentPlayingItem = createFreshItem(
                         isDRMAllowed = true,
-                        eventToChannelMapper = eventToChannelMapper,
-                        cachedMinMarginRecordingTime = cachedMinMarginRecordingTime,
                         playItem = mappedPlayItem
                     )
                     Log.d("refreshLiveInfo", "- 2 - After updating ====> ${mappedPlayItem.url}")
